getWaveData always samples an audio file from its first millisecond to its last. A caller who needs the waveform of a trimmed clip has to wait for the entire file and then cut the slots out by hand, which is wasteful for long recordings.

Let callers ask for a start and end in milliseconds and get only those slots, the first one at the start. An end past the file is cut to it, and a start past the file finishes with an empty result. A negative start, or an end not after the start, is reported through onError with its own code, before the file is opened. Whole-file calls must behave as they do now.

getWaveData takes a path, a sampleTime and a callback, and nothing about which part of the file matters. The slot count comes straight from mediaInfo.duration, and the position nowTime starts at 0, so the result always covers the file from its beginning. The loop header runs over every slot of that array, so the work grows with the length of the file and not with the length of the clip the caller cares about.

That is awkward in an audio mixing package, where showing a trimmed section is a likely use. With a duration of 10,000,000 and a sampleTime of 50, the present lines allocate 10,000 / 50 = 200 slots. Someone who wants seconds 2 to 5 needs only 60 of them, yet pays for 200 and has to do the index arithmetic. On an hour-long recording the ratio is far worse.

Two values decide what is sampled: the size of waveResult and the starting value of nowTime. If both follow a range, the loop needs no new condition. I considered sampling everything and copying out a slice at the end, but that saves the caller a line or two and none of the waiting. Skipping unwanted slots inside the loop would leave a large, mostly zero array, and zeros could be mistaken for silence.

I add an overload of getWaveData with rangeStart and rangeEnd in milliseconds, the unit sampleTime already uses. The three-argument method stays with the same signature and passes 0 and Long.MAX_VALUE. There is then one sampling path, and existing callers, in Java or already compiled, keep working. The parameters are not called startTime and endTime because startTime is already a local in the body and would clash.

Units need care. The duration is 1000 times finer than sampleTime, so multiplying rangeEnd up to that unit would overflow for Long.MAX_VALUE. Instead I bring the duration down to milliseconds first and cut both ends of the range to it with Math.min. Only then is the start multiplied by 1000 for nowTime, and by that point it is no larger than the duration, so the product is safe. It also means the loop's check against mediaInfo.duration holds at the first slot.

For the whole file the arithmetic must come out the same. The start is 0 and the end is cut to the duration in milliseconds, so the count is that duration divided by sampleTime, exactly the current expression, and nowTime starts at 0. A sampleTime of 0 still throws ArithmeticException in the same division, which the comment there says the catch turns into onError. A file shorter than one interval still gives an empty array.

For the range 2,000 to 5,000 in the same example, the new lines give (5,000 - 2,000) / 50 = 60 slots, with nowTime starting at 2,000,000. The range 9,000 to 20,000 is cut at 10,000 and gives 20 slots. The range 12,000 to 15,000 lies wholly past the end: both ends become 10,000, the count is 0, and the call completes with an empty array. I prefer that to an error, because the caller may not know the length beforehand and there is simply nothing to sample. Any remainder shorter than sampleTime is dropped, as integer division already does for the tail of a file.

A range that makes no sense for any file is different. A negative start, or an end that is not after the start, is a mistake in the call, so it goes to onError before the decoder is created. Without that check, a reversed range such as 5,000 to 2,000 would produce a negative array size, an obscure way to learn of the mistake. ERROR_FORMAT would mislead here, since the file may be perfectly good, so I add ERROR_RANGE with the value -2. As the check comes before probing, onMediaInfo is not sent in that case, and the callback comment has to say so.

The callback comment also needs to settle what the values mean for a range. The media info object is passed on as it was probed, so it describes the whole file, while waves and progress refer to slots counted from the start of the range. Someone drawing a clip would otherwise have to guess whether index 0 means the file or the clip. The class comment should mention the range too, and the comment on the slot count needs the range example beside the whole-file one.

Tests should pin the slot counts: 200 for the whole file in the example, 60 for 2,000 to 5,000, 20 for 9,000 to 20,000, and 0 with onFinish for 12,000 to 15,000. They should check that 5,000 to 5,000 and a start of -1 give only onError with ERROR_RANGE. It is also worth confirming on a real file that slot 0 of a range starting at 2,000 matches slot 40 of the whole file; that rests on the loop moving on by one sampleTime per slot and on the decoder's seek, which probably holds but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a loudness waveform for an audio file by sampling one value per sampleTime interval
- * through a Spekit decoder. getWaveData runs synchronously on the caller's thread and reports
+ * through a Spekit decoder. The whole file is sampled, or only a start/end range of it when the
+ * caller passes one. getWaveData runs synchronously on the caller's thread and reports
  * through AudioWaveUtilCallBack: onMediaInfo once the media is probed, onUpdate for progress, then
  * onFinish or onError. The decoder is created, initialised, seeked and read frame by frame, and it
  * is released in the finally block on every path. Timing costs of the seek, read and power steps
@@ -19,11 +20,15 @@
 public class AudioWaveUtil {
     public static final String TAG = "AudioWaveUtil";
     public static final int ERROR_FORMAT = -1;
+    /** The requested range has a negative start, or an end that is not after its start. */
+    public static final int ERROR_RANGE = -2;
 
     /**
      * Callbacks arrive in order: onMediaInfo, zero or more onUpdate, then onFinish; onError
-     * replaces the rest. A failure in the probe stage gives onError with no onMediaInfo, and a
-     * later failure gives onError after onMediaInfo.
+     * replaces the rest. A rejected range or a failure in the probe stage gives onError with no
+     * onMediaInfo, and a later failure gives onError after onMediaInfo. When a range is sampled,
+     * mediainfo still describes the whole file, while waves and progress count slots from the
+     * start of the range.
      */
     @Keep
     public interface AudioWaveUtilCallBack {
@@ -43,7 +48,30 @@
      * @param audioWaveCallBack 回调
      */
     public static void getWaveData(final String filePath, final long sampleTime, final AudioWaveUtilCallBack audioWaveCallBack) {
+        getWaveData(filePath, sampleTime, 0, Long.MAX_VALUE, audioWaveCallBack);
+    }
+
+    /**
+     * Samples only the part of the file between rangeStart and rangeEnd; slot 0 is the value at
+     * rangeStart. An end past the end of the file is cut to it, and a start past the end of the
+     * file finishes with an empty array. A negative start, or an end that is not after the start,
+     * gives onError with ERROR_RANGE before the file is opened.
+     *
+     * @param filePath         音频文件路径
+     * @param sampleTime       采样间隔/ms
+     * @param rangeStart       起始位置/ms
+     * @param rangeEnd         结束位置/ms
+     * @param audioWaveCallBack 回调
+     */
+    public static void getWaveData(final String filePath, final long sampleTime, final long rangeStart, final long rangeEnd,
+                                   final AudioWaveUtilCallBack audioWaveCallBack) {
         ALog.i(TAG, "getWaveData");
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            if (audioWaveCallBack != null) {
+                audioWaveCallBack.onError(ERROR_RANGE, "path:" + filePath + " invalid range " + rangeStart + " to " + rangeEnd);
+            }
+            return;
+        }
         Spekit spekit = null;
         try {
             long startTime = System.currentTimeMillis();
@@ -61,16 +89,22 @@
             } else if (audioWaveCallBack != null) {
                 audioWaveCallBack.onMediaInfo(mediaInfo);
             }
-            // Duration is in units 1000 times finer than sampleTime, so duration 10,000,000 with
-            // sampleTime 50 gives 10,000 / 50 = 200 slots. A sampleTime of 0 throws
-            // ArithmeticException here, which the catch reports through onError.
-            int totalFrames = (int) ((mediaInfo.duration / 1000) / sampleTime);
+            // Duration is in units 1000 times finer than sampleTime and the range, so it is brought
+            // to milliseconds first, and both ends of the range are cut to it.
+            long durationMs = mediaInfo.duration / 1000;
+            long beginMs = Math.min(rangeStart, durationMs);
+            long stopMs = Math.min(rangeEnd, durationMs);
+            // Duration 10,000,000 with sampleTime 50 gives 10,000 / 50 = 200 slots for the whole
+            // file, and 3,000 / 50 = 60 slots for the range 2,000 to 5,000. A sampleTime of 0
+            // throws ArithmeticException here, which the catch reports through onError.
+            int totalFrames = (int) ((stopMs - beginMs) / sampleTime);
             float[] waveResult = new float[totalFrames];
             long mProgressDebounce = System.currentTimeMillis();
             long mSeekCost = 0;
             long mGetDataCost = 0;
             long mReadFrameCost = 0;
-            long nowTime = 0;
+            // The position is kept in the finer unit of the duration.
+            long nowTime = beginMs * 1000;
             // Stops when all slots are filled, when the position passes the duration, or when a
             // flagged frame arrives.
             for (int i = 0; i < waveResult.length && nowTime <= mediaInfo.duration; i++) {
